The submit screen throws away whatever the user has typed as soon as they leave it. Pressing back, using the back action, switching apps or a failed submission followed by leaving all lose the text, and reopening the screen starts empty. Longer feedback and comments are tedious to retype.

Unsent text should survive leaving the screen. It should be kept separately for each submit type and each logged-in user, and it should come back with the cursor at the end when the screen is opened again. It should be dropped after a successful submit, and once it is about a week old.

Today the only copy of the user's text is the EditText itself. onBackAction hides the keyboard and calls finish. onDestroy hides the keyboard and dismisses the progress dialog. Nothing writes the content anywhere. In the failure branch of doFeedBack and doComment the text stays in the box so the user can retry, but only while the activity lives. Once the user gives up and leaves, the text is gone. That is the gap: the screen has a 200-character budget and a remaining-count label, so people do write real sentences here, and losing them is the most annoying thing this screen can do.

I want a draft that is saved when the screen leaves the foreground and restored when it is opened again. The natural hook for saving is onPause rather than onBackAction. onBackAction covers only the toolbar back, while onPause also runs for the hardware back key, the home key and being covered by another app. The activity currently has no onPause, so I add one that calls a save helper before super.onPause. Saving in onDestroy would miss the case where the process is reclaimed in the background, and onPause runs before that could happen.

The restore has to happen where the submit type is known, which is getIntentInfo. mCurSubmitType is read there from the SUBMIT_TYPE extra and copied into the title. findView runs before getIntentInfo in onCreate, so editText already exists when the restore runs. The existing comment in onCreate explains the ordering only in terms of mSubmitTitle. I update it so it also says a draft is put into editText, because that now depends on the same order. The restore call goes at the end of the else branch, after teacherId is read. A null Intent still just finishes and restores nothing.

Storage uses SharedPreferences in a private file of its own. That avoids introducing a database or a file format for a single string per key. The key combines a fixed prefix, the submit type and LibFACPersonalCenterHelper.getUID(), which the file already calls in onClick. The type belongs in the key because the same activity serves two purposes. onClick routes on whether the title contains 互动, so a comment draft must never reappear on a feedback screen. The UID belongs in the key because the personal-center login can change on the same device, and one account should not be shown another account's unsent text. An empty or null UID maps to an empty suffix, so text written before logging in is still kept, just under its own key. If the Intent carried no submit type at all, the key helper returns null, and every draft operation becomes a no-op. Without that, a key with the literal text null in it could be shared across unrelated launches.

Alongside the text I store the save time under the same key plus a suffix. On restore, a draft older than seven days is removed instead of shown. So is one whose timestamp lies in the future, which can only come from a clock change. A missing timestamp reads as 0, which makes the age enormous, so such an entry is also dropped. Stale text showing up weeks later would be more confusing than helpful, and the expiry keeps the preferences file from collecting entries forever.

Saving treats input that is empty after trimming as no draft and removes the stored entry. That mirrors onClick, which trims before deciding whether there is anything to send, so whitespace-only input is never treated as content in either place. The stored text itself is the untrimmed EditText content, newlines included. Restoring should give back exactly what the user left, not the cleaned-up form that onClick builds for sending.

Clearing after a successful submit has two layers. Both success branches already post a Runnable that sets the text to empty and then calls finish. finish leads to onPause, and the save helper sees empty input and removes the entry. I still add an explicit clearDraft call in the first posted Runnable of each success branch, next to the thanks toast, and in doComment after setResult(RESULT_OK). That way the draft is gone as soon as the server has accepted the text, and it does not depend on the later Runnable and the lifecycle callback both running. Both calls run on the main thread through innerHandler, like every other UI step in those branches. The failure branches are left alone on purpose: the text stays in the box, and the next onPause saves it.

Restoring calls setText on editText and then moves the cursor to the end with setSelection(draft.length()). setText fires the SimpleTextWatcher registered in findView. So updateTopCount and the button tint follow the restored text without any extra calls. A short toast tells the user the old text came back, so text they did not type in this session does not appear unexplained.

As an example, take a feedback launch whose submit type is 意见反馈, with UID 42. The user types 明天的课能否调整, which is 8 characters, and presses back. Today, reopening the screen shows an empty box and the label says 还可以输入200字. With the change, onPause stores the text under draft_意见反馈_42 with the current time. On reopening within a week, getIntentInfo restores it, the cursor sits after the last character, and the watcher sets the label to 还可以输入192字 with the white button tint. If the same user instead submits successfully, the entry is cleared and the next launch starts empty, exactly as today.

A second example is the comment path when the UID is empty. onClick refuses to send and shows 请登录个人中心. The user leaves, logs in and comes back. The draft was stored under the key ending in an empty suffix, and the new lookup uses the real UID, so it is not found. This is a deliberate consequence of keying by account. The text written while logged out stays under its own key and comes back only in that same logged-out state, until it expires after seven days.

There are some edge cases. A draft of 200 or more characters restores fine, but the watcher will then also show 不能再输入 and its long toast, as typing that much would today. I do not clamp the draft, because nothing else in the file enforces the limit either. editText is checked for null in save and restore, although findView always sets it before either can run. The preference writes use apply so they do not block the main thread in onPause. The draft helpers are package-private like updateTopCount, so a test in the same package can drive them directly.

Nothing a caller relies on changes. SUBMIT_TYPE, FEEEDBACK_TEACHERID, both javaHttpPost overloads and both getParams overloads keep their signatures and behaviour. The two fragments that start this activity with an Intent still get the same screen, the same result code and the same requests. The new import is SharedPreferences, next to the other android.content imports.

A test should pin down several things. Text left on the screen comes back on the next launch with the same type and UID. It does not come back under the other type or another UID. Whitespace-only input removes an existing draft. A successful submit leaves no draft. An entry older than seven days, or with a future or missing timestamp, is removed rather than shown. After a restore, the count label reflects the restored length, so 8 restored characters give 还可以输入192字.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +82,15 @@
      */
     public static final String FEEEDBACK_TEACHERID = "teacherId";
 
+    /**
+     * Unsent text is kept in this preferences file, keyed by submit type and user, and is dropped
+     * once it is older than DRAFT_EXPIRE_MS.
+     */
+    private static final String DRAFT_PREFS = "submit_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+    private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -88,8 +98,9 @@
         setContentView(R.layout.activity_submit);
         initSystemBar(this);
         findView();
-        // Must run after findView, because it writes the submit type into mSubmitTitle; in the
-        // reverse order the title would still be null and the setText would be skipped.
+        // Must run after findView, because it writes the submit type into mSubmitTitle and puts a
+        // saved draft into editText; in the reverse order both views would still be null and
+        // neither would be filled.
         getIntentInfo(getIntent());
     }
 
@@ -109,6 +120,10 @@
             if (mCurSubmitType != null && mCurSubmitType.contains("反馈")) {
                 teacherId = intent.getStringExtra(FEEEDBACK_TEACHERID);
             }
+
+            // The submit type is known only now, so the draft that belongs to it is restored here
+            // rather than in findView.
+            restoreDraft();
         }
     }
 
@@ -178,6 +193,18 @@
 
         hideInput();
         finish();
+    }
+
+    /**
+     * Saves whatever is left in the input whenever the screen leaves the foreground, which covers
+     * the back key, onBackAction and switching to another app. A successful submit empties the
+     * input before finish, so the save that follows removes the draft.
+     */
+    @Override
+    protected void onPause() {
+
+        saveDraft();
+        super.onPause();
     }
 
     @Override
@@ -496,6 +523,8 @@
                         public void run() {
 
                             ToastUtils.showShort("感谢您的意见反馈");
+                            // The text has been accepted, so it must not come back as a draft.
+                            clearDraft();
                         }
                     });
                     try {
@@ -550,6 +579,8 @@
                             // Posted before finish in the later Runnable, so the result is set by
                             // the time the activity closes.
                             setResult(RESULT_OK);
+                            // The text has been accepted, so it must not come back as a draft.
+                            clearDraft();
                         }
                     });
                     try {
@@ -658,4 +689,82 @@
         // replace a layout set earlier. The view is set again on each call.
         uiProgressDlg.setContentView(R.layout.lib_fac_dlg_download_waiting);
     }
+
+    private SharedPreferences getDraftPrefs() {
+
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the preference key for the current submit type and logged-in user, so a comment draft
+     * never shows up as feedback and one account does not see another account's text. Returns null
+     * when the Intent carried no submit type, which turns every draft operation into a no-op.
+     */
+    private String getDraftKey() {
+
+        if (TextUtils.isEmpty(mCurSubmitType)) {
+            return null;
+        }
+        String uid = LibFACPersonalCenterHelper.getUID();
+        return DRAFT_KEY_PREFIX + mCurSubmitType + "_" + (TextUtils.isEmpty(uid) ? "" : uid);
+    }
+
+    /**
+     * Stores the current input with the time it was saved. Input that is empty after trimming
+     * removes the draft instead, so clearing the box or a successful submit leaves nothing behind.
+     */
+    void saveDraft() {
+
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        String content = editText.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(key, content)
+                .putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Puts a saved draft back into the input with the cursor at its end. The text watcher fires on
+     * setText, so the remaining-count label and the button tint follow the restored text. A draft
+     * older than DRAFT_EXPIRE_MS, or one stamped in the future after a clock change, is dropped.
+     */
+    void restoreDraft() {
+
+        String key = getDraftKey();
+        if (key == null || editText == null) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPrefs();
+        String draft = prefs.getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(key + DRAFT_TIME_SUFFIX, 0);
+        if (age < 0 || age > DRAFT_EXPIRE_MS) {
+            clearDraft();
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(draft.length());
+        ToastUtils.showShort("已恢复上次未提交的内容");
+    }
+
+    void clearDraft() {
+
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit()
+                .remove(key)
+                .remove(key + DRAFT_TIME_SUFFIX)
+                .apply();
+    }
 }
